The rewards info page records, when the user taps "let's go", that they have already gone past it, but nothing in the page itself ever reads that record. So every time the page's code is opened, the same introduction appears again and the user has to tap through it to reach the rewards. Once the user has gone past the page, later visits should lead straight to the rewards screen, and the info page should not stay behind it. A screen such as a help entry should still be able to ask for the introduction to be shown on purpose.

Today the activity lays out a toolbar with a title and a themed background. Its navigation button calls onBackPressed, and its "let's go" button does two things: it writes true under the preference key "fonepayRewardsInfo", then routes with Router.upTo to whatever activity the application configuration maps to "FONEPAY_REWARD". onCreate does nothing beyond calling super. The flag is written but never consulted here. The application maps the code "FONEPAY_REWARD_INFO" to this activity, so any entry point that opens that code lands on the introduction no matter how many times the user has already confirmed it.

The natural place to honour the flag is the info activity itself. Every route to the page goes through the configuration code, and I do not want each caller to learn the preference key. So I will check, at creation, whether the page has already been passed, and if so forward to the rewards activity and finish. The other option the code suggests is to have every screen that routes to "FONEPAY_REWARD_INFO" read the flag and pick the target. That would spread the key over several places and make it easy for one of them to fall out of step.

The key and the configuration code now appear in two places each: the write in onLetsGoClick and the read in the new check, plus two routing calls. I will give them private constants so the read and the write cannot drift apart. The key value stays exactly "fonepayRewardsInfo", because the flag may already be stored on devices and must keep meaning the same thing. The routing call moves into one private openRewards method used by both the button and the skip path. That keeps the "let's go" behaviour identical: same preference write with apply(), same upTo target, and no finish added there.

Skipping unconditionally would take away any way to revisit the introduction. So the starting intent may carry a public boolean extra that forces the page to show. It has to be public because a caller that wants the page must put that exact name on its intent. When the extra is absent, getBooleanExtra returns false and the stored flag decides. I guard getIntent() against null only because the check runs during creation, which costs nothing.

The check runs only when savedInstanceState is null. If the system recreates the page after a configuration change or after the process was killed, the user was already looking at this page. Bouncing them forward at that moment would be surprising, and could repeat if they came back from the rewards screen to a recreated info page. A fresh start is the only moment the decision belongs to.

On the skip path I call finish() right after routing, so pressing back on the rewards screen does not land on an introduction the user was meant to skip. Since this happens inside onCreate, after super.onCreate, the window is probably never drawn. BaseActivity probably runs its setup hooks inside super.onCreate, so the views are bound and painted in memory, which is harmless. mSharedPreferences is resolved from Koin as a field initialiser, so it is already set when onCreate runs. The existing requirement that a SharedPreferences binding is registered still holds and now matters one step earlier.

Two examples show the difference. With no value stored under "fonepayRewardsInfo", getBoolean returns false, nothing is skipped, and the page appears exactly as now. With true stored and no extra, the current lines show the introduction again. The new lines call upTo with the "FONEPAY_REWARD" activity and finish this one. With true stored and the extra set to true, the page appears as before, and tapping "let's go" writes true again and routes just as it does today.

Some comments have to follow the change. The file header describes only the layout and the buttons, so it gains a sentence about the skip and the override. The comment in onLetsGoClick names the literal key, so it should refer to the constant instead. Its point about apply() still stands and matters more now, because the in-memory value is what the next creation of this page reads.

A test should pin down three things. A fresh start with the flag false shows the page and does not route. A fresh start with the flag true routes to the "FONEPAY_REWARD" activity and finishes. The same start with the override extra set shows the page. A fourth case should recreate the activity with a saved state while the flag is true and confirm that it does not route. After the button is tapped, the preference should read true under the unchanged key.

@@ -2,7 +2,9 @@
  * Shows an info page for the rewards feature with a titled toolbar and a themed background. The
  * toolbar's navigation button goes back. The "let's go" button stores a flag in the shared
  * preferences obtained from Koin, then routes to the activity that the application configuration
- * maps to the code "FONEPAY_REWARD".
+ * maps to the code "FONEPAY_REWARD". Once that flag is set, a fresh start of this page goes
+ * straight to the rewards activity and closes the info page, unless the starting intent asks for
+ * the page to be shown anyway.
  */
 package com.dalbetra.bankxp.android.fonepay.fonepay.rewards.info;
 
@@ -22,6 +24,18 @@
 public class FonepayRewardsInfoActivity extends BaseActivity<ActivityFonepayRewardsInfoBinding> {
 
     /**
+     * Boolean intent extra. When true, the info page is shown even if the user has already gone
+     * past it once, for example when it is opened from a help or settings entry.
+     */
+    public static final String EXTRA_ALWAYS_SHOW = "fonepayRewardsInfoAlwaysShow";
+
+    /** Preference key that records that the user has gone past the info page. */
+    private static final String PREF_INFO_SEEN = "fonepayRewardsInfo";
+
+    /** Configuration code of the activity that shows the rewards. */
+    private static final String REWARD_ACTIVITY_CODE = "FONEPAY_REWARD";
+
+    /**
      * Resolved from Koin when the instance is built, so a SharedPreferences binding must be
      * registered before this activity is created.
      */
@@ -35,7 +49,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Only decide on a fresh start; a recreated instance was already on screen, so it stays
+        // where it is.
+        if (savedInstanceState == null && shouldSkipInfo()) {
+            openRewards();
+            finish();
+        }
     }
 
     @Override
@@ -63,9 +82,9 @@
     // Remembers that the info screen was seen, then opens the rewards screen.
     private void onLetsGoClick(View view) {
         // apply() updates the in-memory preferences at once and writes to disk later, so the flag
-        // under "fonepayRewardsInfo" is already readable when the next screen opens.
-        mSharedPreferences.edit().putBoolean("fonepayRewardsInfo", true).apply();
-        Router.getInstance(this).upTo(ApplicationConfiguration.getInstance().getActivityFromCode("FONEPAY_REWARD"));
+        // under PREF_INFO_SEEN is already readable when the next screen, or this page again, opens.
+        mSharedPreferences.edit().putBoolean(PREF_INFO_SEEN, true).apply();
+        openRewards();
     }
 
 
@@ -73,4 +92,16 @@
         // The navigation button behaves exactly like the system back button.
         onBackPressed();
     }
+
+    // The page is skipped once the user has gone past it, unless the caller asks for it explicitly.
+    private boolean shouldSkipInfo() {
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_ALWAYS_SHOW, false)) {
+            return false;
+        }
+        return mSharedPreferences.getBoolean(PREF_INFO_SEEN, false);
+    }
+
+    private void openRewards() {
+        Router.getInstance(this).upTo(ApplicationConfiguration.getInstance().getActivityFromCode(REWARD_ACTIVITY_CODE));
+    }
 }
